The numbered socket codes are twenty-two separate fields, and there is no way to work with them as a set. The class says itself that the underlying codes have gaps, so a code cannot be reached by counting. Code that holds a number cannot get the matching alias, and code that holds a code string, such as the log manager comparing strings one by one, cannot learn which numbered alias it belongs to or whether it is a socket code at all. Callers should be able to go from a number to its alias and from a string back to its number. Existing fields and their values must stay exactly as they are.

Today the class is only data. There are twenty-two plain constants from codeA001 to codeO005. The numbered aliases socketCodeOne to socketCodeTwentyTwo copy those constants in order. The event-style names, such as EVENT_TOY_INFO and EVENT_RSSI, copy the aliases in turn. Every field is a public static non-final String, and the header comment says so. The comment on the constants points out that the numbers have gaps: no L005, no L008 to L010, no O001. So a number cannot be turned into a code by arithmetic. The only way in is to name one of the twenty-two fields directly.

That is enough when a caller knows at compile time which code it wants, and most uses in the program work that way. The other direction is awkward. The log manager receives a code string and tests it with a chain of equals calls against socketCodeEight, socketCodeNine, socketCodeSeventeen and so on. Anything that needs to know whether a string is one of the socket codes at all, or which numbered alias it is, has to repeat all twenty-two names by hand. The reverse case has the same gap: a position like 14 cannot be turned into its alias without the same long list. The numbering in the alias names is the natural index, but nothing in the class exposes it.

I want two lookups and a small convenience. socketCode(int) returns the current value of the numbered alias, so socketCode(9) is socketCodeNine. numberOf(String) goes the other way and returns 0 for a string that no alias holds. isSocketCode(String) is just numberOf(...) != 0. All three sit at the end of the class as static methods, so every existing field keeps its name, order, type and initial value. The header still holds, because no field is added.

One option is a static array built after the aliases. That would be a third layer of load-time copies, and it would quietly disagree with the fields if someone reassigned socketCodeNine later. Another option is reflection over field names. That would tie behaviour to the English spelling of the numbers and pull in code the class does not use anywhere. A plain switch that reads the alias fields at call time avoids both problems. It always agrees with what a caller would get by naming the field, and it needs nothing beyond the language itself. numberOf then loops from 1 to 22 over socketCode, so the mapping lives in one place.

The lookups read the aliases, not the codeX sources, and that choice needs stating. The existing comment explains that an alias copies the reference when the class loads, so reassigning codeA002 later leaves socketCodeTwo as "A002". The lookups follow the same rule: after such a reassignment, socketCode(2) still returns "A002". I am adding a sentence to that comment so nobody expects the lookup to follow the source. I am also extending the comment on the gaps. It currently says counting does not work. It should go on to say that counting does work on the aliases, through socketCode.

For edge cases, socketCode with a number outside 1 to 22 throws IllegalArgumentException and names the number. Returning null there would only push the failure to a later NullPointerException in whatever sends the log. numberOf(null) returns 0 instead of throwing, because "not a socket code" is the honest answer. Because the fields are mutable, two aliases could end up holding the same string. The loop then returns the lowest number, which is deterministic. If an alias is set to null, code.equals(null) is simply false, so nothing breaks.

Some examples with the current values. socketCode(9) gives "L004", the same as EVENT_TOY_INFO. socketCode(14) gives "T005", the value SOCKET_CODE_FOURTEEN holds. numberOf("L012") gives 18, which is where EVENT_RSSI comes from. numberOf("L005") gives 0, because that code does not exist. Today none of these questions can be asked without spelling out the fields. socketCode(0) and socketCode(23) throw.

No caller has to change. BtWork, the fragments, the websocket classes and the Kotlin kit all read fields that stay exactly as they are. The log manager's equals chain keeps working. It could later use numberOf, but that belongs to another file. Nothing about the strings sent to the server changes, because the lookups only read existing values and never build new ones.

A test should check that socketCode(n) equals the matching field for every n from 1 to 22, and that numberOf(socketCode(n)) == n for each of them. It should check that numberOf returns 0 for null, for "L005" and for an empty-looking unknown string, and that isSocketCode agrees with it. It should check that 0 and 23 raise IllegalArgumentException. It should also cover the copy semantics: after reassigning codeA002, socketCode(2) still returns "A002". Because the fields are static and mutable, that test must restore codeA002 afterwards.

@@ -2,7 +2,8 @@
  * Supplies short string codes, first as plain constants, then under numbered aliases, then under a
  * few event-style names. Every field is a public static, non-final String that is set once when
  * the class loads, in textual order, so each alias holds whatever string its source held at that
- * moment.
+ * moment. The numbered aliases can also be reached by their number, and a code string can be
+ * traced back to the number of the alias that holds it.
  */
 package com.allania.lvs.connect.socketio;
 
@@ -11,6 +12,7 @@
     /**
      * Each code is one letter plus three digits, and the numbers have gaps (there is no L005, no
      * L008 to L010 and no O001), so a code cannot be found by counting from its neighbours.
+     * Counting works on the numbered aliases instead: socketCode(n) gives the n-th of them.
      */
     public static String codeA001 = "A001";
     public static String codeA002 = "A002";
@@ -38,12 +40,14 @@
     /**
      * The numbered codes take the constants above in order: socketCodeOne is codeA001 (app info),
      * socketCodeTwo codeA002 (toy list), ... socketCodeTwentyTwo codeO005 (order failure).
+     * numberOf(String) goes the other way and gives 0 for a string that no alias holds.
      */
     public static String socketCodeOne = codeA001;
     /**
      * An alias copies the reference when the class loads, so reassigning codeA002 later leaves
      * socketCodeTwo as "A002". Aliases must stay below their sources, because the compiler rejects
-     * a forward reference by simple name in a static initializer.
+     * a forward reference by simple name in a static initializer. The lookups at the end of the
+     * class read the aliases, not their sources, so they return these load-time copies too.
      */
     public static String socketCodeTwo = codeA002;
     public static String socketCodeThree = codeC001;
@@ -79,4 +83,61 @@
      */
     public static String EVENT_TOY_INFO = socketCodeNine;
     public static String EVENT_RSSI = socketCodeEighteen;
+
+    /**
+     * Returns the current value of the numbered alias for the given number, so socketCode(9) is
+     * socketCodeNine. Numbers outside 1 to 22 are rejected with an IllegalArgumentException.
+     */
+    public static String socketCode(int number) {
+        switch (number) {
+            case 1: return socketCodeOne;
+            case 2: return socketCodeTwo;
+            case 3: return socketCodeThree;
+            case 4: return socketCodeFour;
+            case 5: return socketCodeFive;
+            case 6: return socketCodeSix;
+            case 7: return socketCodeSeven;
+            case 8: return socketCodeEight;
+            case 9: return socketCodeNine;
+            case 10: return socketCodeTen;
+            case 11: return socketCodeEleven;
+            case 12: return socketCodeTwelve;
+            case 13: return socketCodeThirteen;
+            case 14: return socketCodeFourteen;
+            case 15: return socketCodeFifteen;
+            case 16: return socketCodeSixteen;
+            case 17: return socketCodeSeventeen;
+            case 18: return socketCodeEighteen;
+            case 19: return socketCodeNineteen;
+            case 20: return socketCodeTwenty;
+            case 21: return socketCodeTwentyOne;
+            case 22: return socketCodeTwentyTwo;
+            default:
+                throw new IllegalArgumentException("no socket code numbered " + number);
+        }
+    }
+
+    /**
+     * Returns the number of the first numbered alias that holds the given code, so numberOf("L004")
+     * is 9, or 0 if no alias holds it (including for null).
+     */
+    public static int numberOf(String code) {
+        if (code == null) {
+            return 0;
+        }
+        // the numbered aliases run from socketCodeOne to socketCodeTwentyTwo
+        for (int number = 1; number <= 22; number++) {
+            if (code.equals(socketCode(number))) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given string is currently held by one of the numbered aliases.
+     */
+    public static boolean isSocketCode(String code) {
+        return numberOf(code) != 0;
+    }
 }
